On a User that Realm manages, the convenience methods give wrong answers. getHandicap returns null, isMale returns false even when the stored gender is "male", and setHandicap, setGender and setName change nothing Realm keeps. A session user loaded from the database can therefore fail the handicap parse in the Stableford computation and be scored as the wrong gender. These methods should read and write the values Realm holds, just as the realmGet$/realmSet$ accessors do. Detached users built in code or read from a parcel must keep behaving exactly as they do now.

The class keeps each value in two ways at once. There are public fields that Gson fills. There are also the realmGet$/realmSet$ accessors from UserRealmProxyInterface, which Realm uses. On a plain User made with new User() or rebuilt from a parcel, the two are the same thing: realmGet$handicap returns this.handicap and realmSet$gender assigns this.gender. On a copy that Realm manages they are not. Realm's managed subclass overrides the accessors so that they read and write the database row. The fields it inherits are never filled and stay at their defaults: zero for id and null for the strings.

The hand-written part of the class ignores that split. getHandicap returns the handicap field. setHandicap(String), setHandicap(int), setGender and setName assign fields directly. isMale compares "male" with the gender field. On a detached object this works. On a managed object, getHandicap returns null whatever handicap is stored, and isMale always returns false. The four setters do nothing the database will keep, and the managed copy keeps reporting its old value through realmGet$.

The parcel code already avoids this mistake. writeToParcel reads every value through realmGet$, and the User(Parcel) constructor writes every value through realmSet$. Its own comment says this is "the same path Realm uses". So the class already follows the rule; only the convenience methods break it. The fix is to send them down that same path.

This matters in use. StablefordCompute turns a player's handicap into a number with Integer.parseInt(player.getHandicap()). The session user probably comes from Realm, so it is probably a managed instance. If one reaches that code, getHandicap returns null and Integer.parseInt(null) throws NumberFormatException. In the same way, the saved scorecard detail screen passes player.isMale() into the Stableford lookup. A managed player with gender "male" would be scored as female there, with no error at all.

Two examples make the difference concrete. First, a detached User with setHandicap("10") and setGender("male"). Today getHandicap returns "10" and isMale returns true, and afterwards the results are the same, because on this class realmSet$handicap and realmGet$gender touch exactly the fields the old code touched. Second, a managed User whose stored row holds handicap "12" and gender "male". Today getHandicap returns null and isMale returns false. With the methods going through realmGet$handicap and realmGet$gender, they return "12" and true.

I considered the other route the code hints at: keeping the fields in step by hand. One caller already sets gender through realmSet$gender and then assigns user.gender as well. That is a workaround for exactly this problem, and it cannot reach the fields of an object Realm manages from inside the class. Only the accessors are dispatched to the managed subclass, so only the accessors are correct for both kinds of object. Mirroring writes into fields would just add a second copy that goes stale.

I also thought about making the fields private so no one could misuse them. Other code reads and writes them directly: user.id in the scorecard game model, and user.name and user.handicap in the handicap entry presenter. Gson also depends on them through @SerializedName, and saved games store this JSON. The fields stay public and unchanged. Instead I will add a comment above them explaining that on a managed copy they do not hold the values, and that code should go through the accessors.

setHandicap(int) is the one setter with real logic: it turns the number into its decimal text. That conversion stays exactly as it is, String.valueOf(handicap). Only the destination changes, so the result now goes through realmSet$handicap. Its Javadoc examples, 18 giving "18" and -2 giving "-2", remain true. I will extend that comment to say that both overloads now write through the same accessor.

isMale keeps its comparison unchanged: "male".equalsIgnoreCase on the gender. The method's Javadoc promises that "Male" and "MALE" give true and that null, empty, "female" and anything else give false. equalsIgnoreCase called on the literal still handles a null argument, so a gender of null returned from realmGet$gender still gives false. I will add one sentence saying the value is read through realmGet$gender.

There is one behavioural edge I have to state honestly. On a managed object, a realmSet$ call outside a Realm write transaction is rejected by Realm with an exception. Today setName on such an object quietly writes a dead field. Afterwards it will raise the same error any other managed write raises outside a transaction. That is the correct result, since the old silent loss was the bug, and the Javadoc on the String handicap setter will mention the transaction requirement. For detached objects nothing changes: the setters on this class are plain field assignments with no transaction check. The callers that build users with new User() and call setHandicap, setGender and setName, such as the main activity, keep working exactly as before.

The header comment at the top of the file now says the class offers "plain setters" besides "the generated accessors". That no longer fully describes the situation. I will reword it to say that getHandicap, the setters and isMale all go through the realmGet$/realmSet$ accessors, so they behave the same on a managed copy as on a detached one. The rest of the header, about Gson, the fixed parcel order and age and handicap being strings, stays true and stays as it is.

Nothing else needs to change. The accessor bodies, the parcel order, describeContents and CREATOR are already correct. SavedScore rebuilds users through User.CREATOR, and that path is untouched. No serialized name, field type or parcel layout moves, so saved games and the CMS format are unaffected. Every method name and signature callers use stays the same.

A test should cover both kinds of object. For a detached User, setHandicap(18) followed by getHandicap should give "18". setHandicap("10") should give "10". setGender("MALE") should make isMale true, and setGender(null) should make it false, matching today's results. For the managed case, the natural test stores a User in an in-memory Realm. Inside a transaction it calls setHandicap("12"), setGender("male") and setName("playerB"). It then checks that getHandicap returns "12" and isMale returns true, and that realmGet$name returns "playerB" when read back from a fresh query. Before the fix, each of those checks on the managed instance fails.

A smaller unit check can show the same routing without a database. It uses a test subclass of User that overrides realmGet$handicap and realmGet$gender to return fixed values while the fields stay null. getHandicap and isMale must report the overridden values, and the setters must reach the overridden realmSet$ methods. That pins down the routing itself, which is the whole point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's id, email, name, gender, type, age and handicap as Gson reads them. Realm
  * reads and writes the same fields through the realmGet$/realmSet$ accessors, and the Parcelable
- * side writes all seven in a fixed order. Besides the generated accessors, the class offers plain
- * setters for handicap, gender and name, and isMale to test the gender text. Age and handicap are
- * kept as strings, so any numeric work needs parsing by the caller.
+ * side writes all seven in a fixed order. Besides those accessors, the class offers getHandicap,
+ * plain setters for handicap, gender and name, and isMale to test the gender text; all of them go
+ * through the realmGet$/realmSet$ accessors too, so they behave the same on a Realm-managed copy
+ * as on a detached one. Age and handicap are kept as strings, so any numeric work needs parsing
+ * by the caller.
  */
 package garbedor.golfapp.api.beans;
 
@@ -23,6 +25,10 @@
 @RealmClass
 public class User implements Parcelable, RealmModel, UserRealmProxyInterface {
 
+    // On a copy managed by Realm these fields are not where the values live: the managed object
+    // answers through its overridden realmGet$/realmSet$ accessors and leaves the fields at their
+    // defaults. The methods of this class therefore never read or write them directly, and callers
+    // that may hold a managed copy should use the accessors as well.
     @SerializedName("id")
     public int id;
     @SerializedName("email")
@@ -46,39 +52,53 @@
      */
     public User() {}
 
+    /**
+     * Reads through realmGet$handicap, so a Realm-managed copy returns its stored value rather
+     * than the untouched field, which stays null there.
+     */
     public String getHandicap() {
-        return handicap;
-    }
-
+        return this.realmGet$handicap();
+    }
+
+    /**
+     * Writes through realmSet$handicap, so the value reaches Realm when this is a managed copy;
+     * as with any managed write, that must happen inside a Realm transaction.
+     */
     public void setHandicap(String handicap) {
-        this.handicap = handicap;
+        this.realmSet$handicap(handicap);
     }
 
     /**
      * Stores the number as its decimal text; for example, 18 becomes "18" and -2 becomes "-2".
-     * Either setter therefore leaves the field a String.
+     * Either setter therefore leaves the handicap a String, and both write through
+     * realmSet$handicap.
      */
     public void setHandicap(int handicap) {
-        this.handicap = String.valueOf(handicap);
-    }
-
-    /**
-     * isMale compares this value, so whatever is set here decides that test.
+        this.realmSet$handicap(String.valueOf(handicap));
+    }
+
+    /**
+     * isMale compares this value, so whatever is set here decides that test. The value is written
+     * through realmSet$gender, which a managed copy stores in Realm.
      */
     public void setGender(String gender) {
-        this.gender = gender;
-    }
-
+        this.realmSet$gender(gender);
+    }
+
+    /**
+     * Writes through realmSet$name, which a managed copy stores in Realm.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.realmSet$name(name);
     }
 
     /**
      * The check ignores case and handles null: "Male" and "MALE" give true. A null or empty
-     * gender, "female" and any other text give false.
+     * gender, "female" and any other text give false. The gender is read through realmGet$gender,
+     * so a managed copy is tested on its stored value.
      */
     public boolean isMale() {
-        return "male".equalsIgnoreCase(gender);
+        return "male".equalsIgnoreCase(this.realmGet$gender());
     }
 
     @Override
